On the package details screen, a payment method the user has picked does not survive a package reload. Every payment method load selects the default method again, or clears the selection if none is flagged default, so the user may pay with a method they did not choose. Loads also start too often: one package update can trigger two, and one can start for a package that needs an access code. Keep the user's pick while the loaded list still contains it, otherwise select the default as today, and load at most once per package update, judged only by that package's own flags.

The handler in loadPaymentMethods assigns the first method flagged isDefault to selectedPaymentMethod whenever a list arrives. It takes no account of what is already there, so a method set through selectPaymentMethod lasts only until the next list. If no method is flagged, find returns null and the selection is cleared, as the comment above the request says.

That would matter less if loads were rare, but they are a side effect of shouldRefresh. Its combiner calls loadPaymentMethods whenever the two flags are false, and it runs again whenever either flag recomputes. Both flags are mapped from selectedPackage, so setting one package recomputes both of them and the combiner can run twice.

The double run also lets the flags disagree. Suppose the current package needs neither email verification nor an access code, and the next one has requiresAccessCode set to true. isActive probably recomputes first and gives false, while isVisible still holds false from the previous package. The combiner sees false and false and starts a load. Then isVisible becomes true and shouldRefresh ends up true, but the request is already under way. If shouldRefresh is mapped from selectedPackage directly, the same package gives one evaluation, false or true, which is true, and no load starts.

For that reason I read both flags from one PackageDto instead of trying to filter repeats out of the combiner. A check for changed values there would not always help with the mixed state, because after a package that needs only email verification, false and false looks like a legitimate new result. The expression keeps the existing rule that a missing requiresAccessCode counts as false. isActive and isVisible stay as they are, only the comment on isActive has to stop saying that it feeds shouldRefresh, and the combineWith import goes because nothing uses it any more.

Fixing the trigger alone is not enough. Setting selectedPackage again should still load the methods, since the list may have changed, and that one legitimate load would still overwrite the pick. Take a list with method "a" flagged default and method "b" not flagged. The user picks "b" and the package is refreshed. Today the handler finds "a" and selects it. With the pick taken into account, the handler finds "b" in the new list and selects that entry.

The simplest approach would be to keep whatever selectedPaymentMethod currently holds if the new list contains it. I decide against that because the held value may be a default that an earlier load selected on its own. If the default then moves from "a" to "b", a user who never picked anything gets "b" today and would be stuck on "a". So selectPaymentMethod records the pick in a separate private property, and only a recorded pick takes priority over the default flag. Code that writes to selectedPaymentMethod directly would not count as a pick, so it still has to be checked that the screen goes through selectPaymentMethod.

I match the pick by sourceId and select the entry from the new list, not the remembered object, so its other fields are current. A method without a sourceId can still be a valid pick, and comparing null with null keeps it selected. If several methods lack a sourceId, the first of them wins. I accept that, because without an id there is nothing better to tell them apart by.

When the pick is missing from the list, for example because the method has been deleted, the default is selected as today, and null if there is no default. I also clear the remembered pick at that point. Otherwise a method that reappears in a later list would suddenly replace the default that the user has been looking at since. The lookup happens when the list arrives, not when the request starts, so a method picked while a load is running is kept too. A failed load never reaches the success handler, so it leaves both the pick and the selection alone.

For observers, the visible difference besides the selection is that progressVisibility follows one evaluation per package and no longer passes through the mixed state. PackageDetailsFragment works with this PackageViewModel, so the public names and their types stay the same, and the new property and the helper are private. The loading indicator still depends on nothingSelected, which is read before the request as before.

Tests should observe progressVisibility, because the load only runs while shouldRefresh is observed. One test sets a package with both flags false and expects exactly one call to the payment methods use case. Another then sets an access-code package and expects no further call. The selection tests should cover "b" surviving a reload, "b" being picked while a request is pending, "b" missing from the list so that "a" is selected, and "b" returning in a later list without displacing "a". A last one checks that, with no pick made, the selection follows the default flag when it moves.

@@ -19,7 +19,6 @@
 import app.usecase.payment.stripe.reset.ResetPaymentUseCase
 import app.core.common.domain.usecase.verification.SendEmailVerificationCodeUseCase
 import app.extensions.LiveDataExtensionsKt.triggerIntUpdate as call
-import app.extensions.LiveDataExtensionsKt.combineWith
 import app.core.payment.R
 import app.ui.rowdata.RowData
 import app.payment.usecase.AddPaymentMethodUseCase
@@ -69,24 +68,25 @@
 
     val selectedPackage = MutableLiveData<PackageDto>()
     /**
-     * True when the package needs the user's email verified; it feeds shouldRefresh and the
-     * isActive0 output.
+     * True when the package needs the user's email verified; it feeds the isActive0 output, while
+     * shouldRefresh reads the same flag from the package itself.
      */
     private val isActive: LiveData<Boolean> = selectedPackage.map { it.requiresUserEmailVerification }
 
     // An access-code package shows the code input instead of loading payment methods.
     private val isVisible: LiveData<Boolean> = selectedPackage.map { it.requiresAccessCode ?: false }
 
-    // Payment methods are loaded as soon as both flags are false
-    private val shouldRefresh: LiveData<Boolean> =
-        combineWith(isActive, isVisible) { isActive, isVisible ->
-            val shouldRefresh = isActive || isVisible
-            // The load runs inside the combiner, so it repeats whenever either flag recomputes.
-            // Here shouldRefresh is only reached through progressVisibility's map, which pulls
-            // from its source only while observed.
-            if (shouldRefresh.not()) loadPaymentMethods()
-            shouldRefresh
-        }
+    // Payment methods are loaded once per package update, if the package sets neither flag. Both
+    // flags are read from the same package: combining isActive with isVisible could pair a new
+    // flag with one that still belongs to the previous package.
+    private val shouldRefresh: LiveData<Boolean> = selectedPackage.map {
+        val shouldRefresh = it.requiresUserEmailVerification || (it.requiresAccessCode ?: false)
+        // The load runs inside the map, so it repeats whenever selectedPackage is set again.
+        // Here shouldRefresh is only reached through progressVisibility's map, which pulls
+        // from its source only while observed.
+        if (shouldRefresh.not()) loadPaymentMethods()
+        shouldRefresh
+    }
 
     val packageSubtitle: LiveData<String?> = selectedPackage.map {
         if (isViewMode) null else it.subTitle
@@ -219,6 +219,12 @@
 
     val selectedPaymentMethod = MutableLiveData<PaymentMethodDto>()
 
+    /**
+     * The method the user picked through selectPaymentMethod, as opposed to a default that a load
+     * selected. Null until the first pick, and again once a loaded list no longer contains it.
+     */
+    private var chosenPaymentMethod: PaymentMethodDto? = null
+
     val messageResIdEvent = SingleLiveEvent<Int>()
 
     val purchasedPackageEvent = SingleLiveEvent<String>()
@@ -254,6 +260,9 @@
     }
 
     fun selectPaymentMethod(method: PaymentMethodDto) {
+        // Remembered apart from the selection itself, so that a later load can tell this pick
+        // from a default.
+        chosenPaymentMethod = method
         selectedPaymentMethod.value = method
     }
 
@@ -327,14 +336,28 @@
         // selected yet; later reloads run in the background.
         val nothingSelected = selectedPaymentMethod.value == null
 
-        // On success the method flagged default is selected. If none is flagged, find gives null
-        // and clears any earlier selection, and buyPackage will then only fire messageResIdEvent.
+        // The selection is worked out when the list arrives, not when the request starts, so a
+        // method picked while the load is running is kept as well.
         loadPaymentMethodsUseCase.execute().compose<List<PaymentMethodDto>> {
             if (nothingSelected) withLoadingSingle(it)
             else it.async()
         }.let { single -> `subscribeSingle$default`(this, single, R.string.loadPaymentMethods,
-            { paymentMethods: List<PaymentMethodDto> -> selectedPaymentMethod.value = paymentMethods.find { it.isDefault } }, null, 4, null)
-        }
+            { paymentMethods: List<PaymentMethodDto> -> selectedPaymentMethod.value = resolvePaymentMethod(paymentMethods) }, null, 4, null)
+        }
+    }
+
+    private fun resolvePaymentMethod(paymentMethods: List<PaymentMethodDto>): PaymentMethodDto? {
+        // Matched by sourceId and taken from the new list, so its other fields are up to date.
+        // Methods without a sourceId match each other.
+        val keptMethod = chosenPaymentMethod?.let { chosen ->
+            paymentMethods.find { it.sourceId == chosen.sourceId }
+        }
+        // A pick missing from the list is forgotten, so a later list cannot bring it back.
+        chosenPaymentMethod = keptMethod
+
+        // Without a pick the method flagged default is selected. If none is flagged, find gives null
+        // and clears any earlier selection, and buyPackage will then only fire messageResIdEvent.
+        return keptMethod ?: paymentMethods.find { it.isDefault }
     }
 
     private fun getOrFetchPackage(errorMessageRestId: Int): PackageDto? {
